The version check writes log text that cannot answer the one question it exists for: did the store have a newer build, and if not, why not? The closing line prints the same sentence for "equal", "older" and "something failed", and it carries a hardcoded line number that goes stale whenever the file changes. The two failure messages only say that a string's length is below 1. They do not say which page was read or which package was looked up. The log should name the actual outcome and give enough detail to tell a missing store version from a device-side problem. The true/false result must not change.

Today `getMarketVersion` reduces everything to `bUpdate`. The last log line chooses between two texts: "마켓버전 높음" when an update exists, and "마켓버전 동일 or 낮음 or 오류 발생" for every other case. That second text covers three very different situations. The installed build may match the store, the installed build may be ahead of it, or the page could not be fetched or parsed at all. Anyone reading the log cannot tell these apart. The same line also embeds "(line 160)", a fixed number that is only true until the file is next edited.

The two thrown messages have the same problem. "마켓 버전 sMarketVersion.length가 1보다 작음" restates the condition instead of explaining it. It does not say which URL was read. It also does not say whether the page had no `htlgb` elements or had some that simply did not match the four-part pattern. "디바이스 버전 sDeviceVersion.length가 1보다 작음" does not name the package that was looked up. These messages only reach the log through `e.printStackTrace()` in the outer catch, so they are the only diagnostic there is.

My fix keeps a short outcome string next to `bUpdate`. It starts as "오류 발생", so any path that never reaches the comparison keeps that text. Just before the comparison loop it becomes "마켓버전 동일". The greater branch, where `bUpdate` is set to true, changes it to "마켓버전 높음", and the less branch changes it to "마켓버전 낮음". The outer catch replaces it with "오류 발생" plus the exception's simple class name and message. The closing log line then prints that string and drops the hardcoded line number.

I considered deriving the text from `bUpdate` plus a second flag. That still would not say why the check failed. Capturing the exception in the same catch that already swallows it costs one line. It also puts the thrown message, or a `NumberFormatException` message about a bad token, into the final summary.

The two throw sites get more useful text. The market-side message includes `sInputURL` and the number of `htlgb` elements that were checked. That count is 0 when `oClassList` is null and `oClassList.size()` otherwise. Both are in scope at the throw, because `oClassList` is declared earlier in the same try block. The device-side message includes `mContext.getPackageName()`, which is already called in that method. The two array logs also print the raw `sMarketVersion` and `sDeviceVersion` before the parsed arrays. That way a mismatch between the text and how it was tokenised is visible.

Some examples of the new output. With market "1000.2.3.4" and device "1000.2.3.4", the method returns false today and logs the three-way sentence. It will still return false, but the closing line reads "결과= 마켓버전 동일". With device "1.2", index 0 already differs (1000 against 1), so the result is true and "마켓버전 높음" in both versions. With a device version that has a fifth token, the current code tries to write past the four-slot array and falls into the catch, returning false with the ambiguous sentence. It will still return false, but the text will start "오류 발생 (ArrayIndexOutOfBoundsException: ". When no element matches, the text carries the thrown message, for example "마켓 버전을 찾지 못함 (htlgb 요소 0개 검사) url= " followed by the store URL.

Nothing a caller sees changes. The return value is still decided only by the greater branch. The break in the less branch is unchanged. The catch still prints the stack trace and still returns false. `readUrlContent` is untouched. All the new text is log or exception message text and is not parsed anywhere, and no new imports are needed.

A test should fix the four outcomes with a stubbed page and versionName: equal, store newer, store older, and no matching element. Each one should check that `getMarketVersion` returns the same boolean as now. Where logging can be captured, it should also check that the summary names the right outcome.

@@ -33,6 +33,8 @@
 	public static boolean getMarketVersion(Context mContext) {
 
 		boolean bUpdate = false;
+		// 결과 로그에 남길 판정 문구. 비교까지 끝나지 못하면 오류 문구가 남는다.
+		String sResult = "오류 발생";
 
 		try {
 
@@ -72,7 +74,10 @@
 			if( sMarketVersion.length() < 1 ) {
 				// This throw exists only to reach the outer catch, which turns it into a false
 				// result.
-				throw new Exception( "마켓 버전 sMarketVersion.length가 1보다 작음" );
+				// The message names the page and how many htlgb elements were checked, so the log
+				// shows whether the page had no such elements or none of them looked like a version.
+				int iClassCount = ( oClassList == null ) ? 0 : oClassList.size();
+				throw new Exception( "마켓 버전을 찾지 못함 (htlgb 요소 " + iClassCount + "개 검사) url= " + sInputURL );
 			}
 
 			// 마켓버전
@@ -108,7 +113,7 @@
 			}
 
 			if( sDeviceVersion.length() < 1 ) {
-				throw new Exception( "디바이스 버전 sDeviceVersion.length가 1보다 작음" );
+				throw new Exception( "디바이스 버전을 읽지 못함 package= " + mContext.getPackageName() );
 			}
 
 			// The installed version is split the same way, so "1.2" becomes [1, 2, 0, 0]. A fifth
@@ -126,27 +131,32 @@
 			}// end
 
 			// 비교
+			// 네 자리가 모두 같으면 "동일"이 그대로 남는다.
+			sResult = "마켓버전 동일";
 			for( int i=0; i<4; i++ ) {
 
 				if( iMarketVersion[i] > iDeviceVersion[i] ) {
 
 					bUpdate = true;
+					sResult = "마켓버전 높음";
 					break;
 				}
 				else if( iMarketVersion[i] < iDeviceVersion[i] )	{
+					sResult = "마켓버전 낮음";
 					break;
 				}
 			}
 
-			Logger.info( TAG, "MarketVersion.java | getMarketVersion| 마켓버전 iMarketVersion= " + Arrays.toString( iMarketVersion ) );
-			Logger.info( TAG, "MarketVersion.java | getMarketVersion| 디바이스버전 iDeviceVersion= " + Arrays.toString( iDeviceVersion ) );
+			Logger.info( TAG, "MarketVersion.java | getMarketVersion | 마켓버전 " + sMarketVersion + " iMarketVersion= " + Arrays.toString( iMarketVersion ) );
+			Logger.info( TAG, "MarketVersion.java | getMarketVersion | 디바이스버전 " + sDeviceVersion + " iDeviceVersion= " + Arrays.toString( iDeviceVersion ) );
 
 		}catch (Exception e) {
 			e.printStackTrace();
+			sResult = "오류 발생 (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
 		}
 
 
-		Logger.info( TAG, "MarketVersion.java | getMarketVersion (line 160) | = " + ( bUpdate ? "마켓버전 높음" : "마켓버전 동일 or 낮음 or 오류 발생" ) );
+		Logger.info( TAG, "MarketVersion.java | getMarketVersion | 결과= " + sResult );
 
 		return bUpdate;
 	}
